The date picker behind the calendar icon always opens on today's date, even when the part or additional field already holds a date. Someone correcting a stored date has to scroll back to it from today. The picker should open on the date already stored for that target. When nothing usable is stored, it should still fall back to today.

Today, ImgvCalendarOnClickListener.onClick builds a fresh DatePickerFragment, gives it the callback and shows it. The fragment's calendar field is filled with Calendar.getInstance() when the fragment is created, and onCreateDialog reads year, month and day from that field. So the dialog always starts at the moment of creation. The listener already knows what is stored. At the PRESENCE level that is missingPart.getValue(). At the ADDITIONALFIELD level it is the text in additionalEditText, which the row builder fills with the field's value and the date listeners keep in step. That value never reaches the fragment.

The fix is to let the fragment accept a starting date before show, next to setCallBack, and have it move its own calendar field. onCreateDialog then needs no change. I prefer this to passing fields through a Bundle of arguments. The fragment already takes its callback through a setter rather than arguments, so a matching setter keeps one style. It also keeps the existing comment true: everything onCreateDialog needs must be set before show. For the additional field I read the box text rather than searching the value list by code again. The clear and calendar listeners write the box whenever they write a matching field, so the box holds the same value without another loop.

The stored format is the one onDateSet writes: the year, a dash, the month as two digits counting from 1, a dash and the day as two digits. The parser splits on "-" and expects exactly three parts. It parses each part as an integer and subtracts one from the month for Calendar. Several inputs leave the current date in place. A null value does, and so does an empty string, because splitting "" gives a single part. Text with too few or too many parts does the same, as does a part that is not a number (a NumberFormatException), a month outside 1 to 12 or a day outside 1 to 31. Calendar is lenient, so a day such as 30 in February would roll into March instead of being rejected. I accept that, because such text is not something the picker itself produces. The class comment and the comment on calendar both say the dialog starts at the current date or the moment of creation, so both need rewording.

Take a DATE part whose value is "2023-07-04". Today the picker opens on today's date. With the new lines the calendar is set to year 2023, month index 6 and day 4, so the dialog opens on 4 July 2023. A part whose value is "" or an additional field box holding "abc" still opens on today, as before. Picking a date still writes the same year-month-day text, so the stored format does not change.

A test should pin the round trip. Whatever onDateSet writes for a date must bring the picker back to that same date. It should also check that null, "", "2023-13-01" and "x-y-z" all leave the calendar on the current date. The PRESENCE and ADDITIONALFIELD levels each need a case, to confirm that each reads its own source.

@@ -553,22 +553,54 @@
             // the dialog.
             DatePickerFragment datePickerFragment = new DatePickerFragment();
             datePickerFragment.setCallBack(dateSetListener);
+            // The picker opens on the date already stored for the target, if it can be read.
+            if (editTextLevel.equals(EditTextLevel.PRESENCE))
+                datePickerFragment.setInitialDate(missingPart.getValue());
+            else
+            if (editTextLevel.equals(EditTextLevel.ADDITIONALFIELD))
+                datePickerFragment.setInitialDate(additionalEditText.getText().toString());
             datePickerFragment.show(activity.getFragmentManager(), "datePicker");
         }
     }
 
     /**
-     * Shows a DatePickerDialog that opens on the current date and reports the pick to the callback
-     * set through setCallBack.
+     * Shows a DatePickerDialog that opens on the date given to setInitialDate, or on the current
+     * date, and reports the pick to the callback set through setCallBack.
      */
     public static class DatePickerFragment extends DialogFragment
     {
         DatePickerDialog.OnDateSetListener dateSetListener;
         /**
-         * Read when the fragment is created, so the dialog's starting date is the moment of
-         * creation.
+         * Starts as the moment of creation and may be moved by setInitialDate. onCreateDialog
+         * reads it, so the dialog's starting date is whatever it holds at show time.
          */
         Calendar calendar = Calendar.getInstance();
+
+        /**
+         * Moves the starting date to the given year-month-day text, the form onDateSet writes.
+         * Text that is null, empty or not in that form leaves the current date in place.
+         */
+        public void setInitialDate(String date)
+        {
+            if (date == null)
+                return;
+            String[] dateParts = date.split("-");
+            if (dateParts.length != 3)
+                return;
+            try
+            {
+                int year = Integer.parseInt(dateParts[0]);
+                int month = Integer.parseInt(dateParts[1]);
+                int day = Integer.parseInt(dateParts[2]);
+                if (month < 1 || month > 12 || day < 1 || day > 31)
+                    return;
+                calendar.set(year, month - 1, day);
+            }
+            catch (NumberFormatException e)
+            {
+                // The stored text is not a date, so the current date is kept.
+            }
+        }
 
         /**
          * DialogFragment subclasses need a public no-argument constructor so the framework can
